An event can be queued now and sent later, but sending it takes several steps. A caller has to ask whether something is queued under the key, take it off the queue, then track it, and must handle the empty case itself. Callers should be able to send a queued event by its key in one call, do nothing when none is queued, and learn which happened.

The queue side of this class has pieces but no finish. enqueueTrackingEvent hands an event that passes shouldTrackEvent to the tracker's queue, and isTrackingEventQueued only answers whether a key is present. Getting the event out and actually sent is left to whoever queued it. The program already works with the queue by hand: GuideTrackingProcessor asks whether "GuideSession" is queued, and DownloadButtonPresenter dequeues "GuideDownloadViewCancel" itself. Each place that wants to send a queued event has to put the same steps together in the right order.

I want one static method, trackQueuedEvent, that takes the key, removes the event and passes it to trackEvent. I build it from the helpers this class already offers instead of asking the tracker for a new operation, because that would mean changing AnalyticsTracker and whatever implements it for something that can be composed here. I also leave dequeueTrackingEvent as the way out for callers that want to discard an event, or add properties such as a duration before sending. The new method is for events that are ready to go as they are.

Going through trackEvent means the event is filtered a second time. I think that is right: a guide can be removed, or its logging switched off, between queueing and sending, and the answer at sending time is the one that counts. The comment in enqueueTrackingEvent says the filter runs at enqueue time and not when the event is later sent, which would mislead once this method exists, so it has to be reworded. The condition below it stays as it is.

The return value needs a precise meaning. True says an event was taken off the queue and passed on, not that the tracker accepted it, because trackEvent returns nothing to tell me. With "GuideSession" queued, isTrackingEventQueued("GuideSession") gives true today and the event stays where it is until somebody removes it; trackQueuedEvent("GuideSession") removes it, passes it to trackEvent and returns true. With nothing under that key, isTrackingEventQueued gives false, and the new method returns false without dequeuing or tracking anything. The lookup and the removal are two separate calls, so another thread could probably empty the key in between; I treat a null event as nothing queued, so trackEvent never receives null.

A test should pin down four things against a fake tracker: a queued event is sent exactly once and its key is then free, an unknown key returns false with no tracking call, a second call with the same key returns false, and an event whose guide stops allowing logging after it is queued leaves the queue unsent while the method still returns true. That last case is the least obvious, so the method's own documentation should spell it out. Existing callers are unaffected, since no present signature or result changes.

@@ -276,8 +276,8 @@
      */
     public static void enqueueTrackingEvent(TrackerEvent event) {
 
-        // The filter runs at enqueue time, not when the queued event is later sent. A filtered
-        // event is never handed to the tracker's queue.
+        // The filter runs at enqueue time, so a filtered event is never handed to the tracker's
+        // queue. An event sent later through trackQueuedEvent is filtered a second time there.
         if (shouldTrackEvent(event)) {
             AnalyticsTracker analyticsTracker = AnalyticsTrackerFactory.getInstance().getTracker();
             analyticsTracker.enqueueTrackingEvent(event);
@@ -339,6 +339,29 @@
     public static boolean isTrackingEventQueued(String name) {
         AnalyticsTracker analyticsTracker = AnalyticsTrackerFactory.getInstance().getTracker();
         return analyticsTracker.isTrackingEventQueued(name);
+    }
+
+    /**
+     * Removes the event queued under the given key and sends it through trackEvent(TrackerEvent).
+     * Does nothing if no event is queued under the key. To discard a queued event, or to add
+     * properties before sending it, use dequeueTrackingEvent instead.
+     *
+     * @param name the key of the queued event
+     * @return true if an event was taken off the queue and passed on, even if the filter then
+     * dropped it, false if nothing was queued under the key
+     */
+    public static boolean trackQueuedEvent(String name) {
+        TrackerEvent event = isTrackingEventQueued(name) ? dequeueTrackingEvent(name) : null;
+
+        // The lookup and the removal are separate calls, so the event may be gone by now.
+        if (event == null) {
+            return false;
+        }
+
+        // The filter runs again here, because the guide may have been removed, or its logging
+        // disallowed, since the event was queued.
+        trackEvent(event);
+        return true;
     }
 
     /**
